The sessions filter has a ready-made constructor only for the full schedule. Any other filter must be built by hand from four positional strings, and the category names "full_schedule" and "Bookmarks" are literals that every caller has to spell exactly. A column filter with a missing column name is accepted without complaint and then acts like the full schedule. The class should offer ready-made ways to build the bookmarks filter and a column filter, expose its category names, and let callers ask which kind a filter is. A column filter lacking its column or value should be refused.

The class holds four strings: category, column name, item oid and display name. Its Builder has a single factory, buildWithNoFilter, which passes the literal "full_schedule" and three nulls. The only place that reads the category with meaning is isSpecificFilter, which compares it to the literal "Bookmarks" and also checks whether filterColumnName is non-null. Everything else is plain getters and the Parcelable plumbing.

Because the Builder stops at the full schedule, callers build the other two kinds through the public constructor. The filter picker creates the bookmarks entry as new ScheduleFilterObject("Bookmarks", null, null, label) and track entries as new ScheduleFilterObject("Track", "track", oid, oid). The tests repeat the same pattern. So the meaning of each argument position, and the exact spelling of "Bookmarks", is knowledge spread across several classes. Nothing in this class checks it. That is the gap: the class knows which shapes are valid, yet it provides no way to produce them and no way to ask which shape an instance has.

The silent failure is concrete. Take new ScheduleFilterObject("Track", null, "Design", "Design"), a column filter whose column name was forgotten. Today isSpecificFilter returns false, because the column name is null and the category is not "Bookmarks". The list therefore treats it as unfiltered and shows every session under the label "Design". Likewise, a bookmarks filter built with "bookmarks" in lower case would also return false and show everything. Neither mistake produces an error.

I want the class to own its vocabulary. I will add two public constants, CATEGORY_FULL_SCHEDULE and CATEGORY_BOOKMARKS, holding exactly the strings used today. buildWithNoFilter and isSpecificFilter will both switch to the constants. The values do not change, so anything already in a parcel, and every caller that still passes the literals, behaves as before. I will also add two instance queries. isBookmarksFilter compares the category with CATEGORY_BOOKMARKS, and isColumnFilter reports a non-null column name. isSpecificFilter then becomes the null check followed by those two calls, which is the same condition it evaluates now, only named.

The Builder gains buildForBookmarks(displayName), which fills in the bookmarks category and leaves column and oid null. It also gains buildForColumn(category, columnName, itemOid, displayName), which throws IllegalArgumentException when the column name or the item oid is null. I considered making the constructor itself validate. That would break the bookmarks and full-schedule shapes, which legitimately carry null columns. It would also turn existing hand-built objects into crashes, so validation belongs in the factory that knows it is making a column filter. I also considered a fluent builder with setters. The existing Builder is a holder of static factories, and matching that style keeps the class small and leaves buildWithNoFilter untouched for its callers.

The display name of a column filter stays nullable. The schedule fragment probably relies on a null display name together with a non-null column name as the signal to look the title up from the column and oid, so buildForColumn must not demand a label. The category of a column filter is left to the caller as well. "Track" is one such category, and the picker compares categories and oids to find the current selection, so imposing a value here would be guesswork.

Examples under the new lines: buildForBookmarks("Bookmarks") yields category "Bookmarks", null column, null oid and label "Bookmarks". That is identical to the BOOKMARKS object the tests build by hand, and both isBookmarksFilter() and isSpecificFilter return true. buildForColumn("Track", "track", "Design", "Design") yields the same fields as today's hand-built track filter, with isColumnFilter() true. buildForColumn("Track", null, "Design", "Design") now throws instead of quietly producing a filter that shows everything. The full schedule still comes out as category "full_schedule" with three nulls, and isSpecificFilter still returns false for it and for null.

Nothing about the parcel changes. writeToParcel and the CREATOR keep the four-element string array in the same order, so filters passed between screens round-trip as before. The constructor stays public with the same signature, and all getters keep their names. The class javadoc names the categories by literal, so I will point it at the new constants. The comment inside isSpecificFilter refers to the full-schedule filter's "different category"; it stays true but will read better mentioning CATEGORY_FULL_SCHEDULE. The caller classes can move to the new factories later. That is not needed now, since their current calls keep working.

A test should pin down several things. buildForBookmarks must give a filter that isSpecificFilter accepts and that has the same category as the literal "Bookmarks". buildForColumn must keep all four values as passed and report isColumnFilter. buildForColumn must throw for a null column name and for a null item oid, while accepting a null display name. The full-schedule filter must report neither isBookmarksFilter nor isColumnFilter. A parcel round-trip of a factory-built column filter would also confirm that the stored shape is unchanged.

@@ -9,10 +9,16 @@
 import android.os.Parcelable;
 
 /**
- * The filter of the sessions list: the full schedule (category "full_schedule"), the bookmarked sessions (category
- * "Bookmarks") or the sessions whose column (for example "track") holds one value (the item oid).
+ * The filter of the sessions list: the full schedule (category {@link #CATEGORY_FULL_SCHEDULE}), the bookmarked
+ * sessions (category {@link #CATEGORY_BOOKMARKS}) or the sessions whose column (for example "track") holds one value
+ * (the item oid). The {@link Builder} makes each of these shapes.
  */
 public class ScheduleFilterObject implements Parcelable {
+    /** Category of the filter that shows every session. */
+    public static final String CATEGORY_FULL_SCHEDULE = "full_schedule";
+    /** Category of the filter that shows only the bookmarked sessions. */
+    public static final String CATEGORY_BOOKMARKS = "Bookmarks";
+
     private final String filterCategory;
     private final String filterColumnName;
     private final String filterItemOid;
@@ -42,17 +48,54 @@
     }
 
     /**
+     * @return whether this filter shows only the bookmarked sessions
+     */
+    public boolean isBookmarksFilter() {
+        return CATEGORY_BOOKMARKS.equals(filterCategory);
+    }
+
+    /**
+     * @return whether this filter keeps only the sessions whose column holds the item oid
+     */
+    public boolean isColumnFilter() {
+        return filterColumnName != null;
+    }
+
+    /**
      * @return whether the filter narrows the list: a column filter or the bookmarks
      */
     public static boolean isSpecificFilter(ScheduleFilterObject filter) {
         // A null filter counts as not narrowing. The Builder's full-schedule filter has no column
-        // name and a different category, so it also returns false.
-        return filter != null && (filter.filterColumnName != null || "Bookmarks".equals(filter.filterCategory));
+        // name and the category CATEGORY_FULL_SCHEDULE, so it also returns false.
+        return filter != null && (filter.isColumnFilter() || filter.isBookmarksFilter());
     }
 
     public static class Builder {
         public static ScheduleFilterObject buildWithNoFilter() {
-            return new ScheduleFilterObject("full_schedule", null, null, null);
+            return new ScheduleFilterObject(CATEGORY_FULL_SCHEDULE, null, null, null);
+        }
+
+        /**
+         * @param displayName the label shown for the filter
+         * @return a filter that keeps only the bookmarked sessions
+         */
+        public static ScheduleFilterObject buildForBookmarks(String displayName) {
+            return new ScheduleFilterObject(CATEGORY_BOOKMARKS, null, null, displayName);
+        }
+
+        /**
+         * @param category the category the filter is listed under, for example "Track"
+         * @param columnName the column to match, for example "track"
+         * @param itemOid the value the column must hold
+         * @param displayName the label shown; may be null
+         * @return a filter that keeps only the sessions whose column holds the item oid
+         * @throws IllegalArgumentException if the column name or the item oid is null
+         */
+        public static ScheduleFilterObject buildForColumn(String category, String columnName, String itemOid, String displayName) {
+            if (columnName == null || itemOid == null) {
+                throw new IllegalArgumentException("A column filter needs a column name and an item oid");
+            }
+            return new ScheduleFilterObject(category, columnName, itemOid, displayName);
         }
     }
 
